The upcoming-tenant list shows the badge for moves-in and expiries as "N天后" even when the date is today or tomorrow. A tenant whose lease ends today appears as "0天后", which is awkward and easy to misread. Agents should see "今天" for a count of zero and "明天" for one. Larger counts and overdue rows should look exactly as they do now.

When both the status and the day count are present, convert builds the text of `tv_ig_day` directly from the count. For status "1" (即将搬入) and status "2" (即将到期) it uses `bean.getChildreStatusDiffDays() + "天后"`. For status "3" it uses "逾" + count + "天". There is no special case for small counts. A lease ending today therefore shows "0天后", and a move-in tomorrow shows "1天后". These are exactly the rows an agent needs to act on first, and they read the least naturally.

I want one place that turns the forward-looking count into badge text, and the two upcoming branches should both call it. One alternative is to inline an if around each `setText` in branches "1" and "2". That would duplicate the same three-way choice twice, in branches that are already nearly identical. A small private formatter at the bottom of the adapter keeps both branches to a single line each. It also gives the rule one obvious home if more phrasing, such as "后天", is wanted later. I am deliberately leaving status "3" alone. "逾0天" is an odd value for an overdue contract, but changing overdue wording is a separate decision, and the task only concerns the upcoming states.

The formatter receives a value that has already passed the `StringUtil.isNotEmpty` check on `getChildreStatusDiffDays()`, so it never sees null. I trim before comparing so that a value like " 0" still becomes "今天". The fallback appends "天后" to the original string rather than the trimmed one, so any count other than 0 or 1 produces exactly the text it produces today. Badge colors, the green background, the hint text and its color are untouched. The explanatory comment above the status block describes the "N天后" form, so it has to mention the new wording for 0 and 1.

Here are some examples. With status "2" and days "0", the badge currently reads "0天后". Afterwards it reads "今天", still on the green background with the red "即将到期" hint. With status "1" and days "1", it changes from "1天后" to "明天", with the blue "即将搬入" hint. With status "1" and days "7", it stays "7天后". With status "3" and days "0", it stays "逾0天".

A test should pin down several cases: statuses "1" and "2" with counts "0", "1" and a larger number such as "12", status "3" with "0" to show it is unaffected, and a padded " 0" to confirm the trim. Since the badge is set through the holder, the simplest check is probably to call the formatter's result through convert on a mocked `BaseViewHolder` and verify the text passed for `R.id.tv_ig_day`.

@@ -58,19 +58,20 @@
         }
 
         // Both the status and the day count must be non-empty. Status "1" shows "N天后" on green
-        // with a blue "即将搬入" hint. Status "2" shows the same count with a red "即将到期" hint. Status
-        // "3" shows "逾N天" on a red background with "已逾期". For example, status "3" with "5" days
-        // gives "逾5天". Any other status, or a missing value, hides both views.
+        // with a blue "即将搬入" hint. Status "2" shows the same count with a red "即将到期" hint. For
+        // these two, a count of "0" reads "今天" and "1" reads "明天". Status "3" shows "逾N天" on a
+        // red background with "已逾期". For example, status "3" with "5" days gives "逾5天". Any other
+        // status, or a missing value, hides both views.
         if (StringUtil.isNotEmpty(bean.getChildreStatus()) && StringUtil.isNotEmpty(bean.getChildreStatusDiffDays())) {
             if ("1".equals(bean.getChildreStatus())) {
-                helper.setText(R.id.tv_ig_day, bean.getChildreStatusDiffDays() + "天后");
+                helper.setText(R.id.tv_ig_day, formatDaysAhead(bean.getChildreStatusDiffDays()));
                 helper.setVisible(R.id.tv_ig_day, true);
                 helper.setVisible(R.id.tv_ig_hint, true);
                 helper.setBackgroundRes(R.id.tv_ig_day, R.drawable.background_round_green);
                 helper.setText(R.id.tv_ig_hint, "即将搬入");
                 helper.setTextColor(R.id.tv_ig_hint, mContext.getResources().getColor(R.color.blue_30b6ff));
             } else if ("2".equals(bean.getChildreStatus())) {
-                helper.setText(R.id.tv_ig_day, bean.getChildreStatusDiffDays() + "天后");
+                helper.setText(R.id.tv_ig_day, formatDaysAhead(bean.getChildreStatusDiffDays()));
                 helper.setVisible(R.id.tv_ig_day, true);
                 helper.setVisible(R.id.tv_ig_hint, true);
                 helper.setBackgroundRes(R.id.tv_ig_day, R.drawable.background_round_green);
@@ -112,4 +113,19 @@
             helper.setText(R.id.tv_ig_address, "");
         }
     }
+
+    /**
+     * Formats the day count of an upcoming move-in or expiry. "0" reads "今天" and "1" reads "明天";
+     * any other count keeps the "N天后" form.
+     */
+    private String formatDaysAhead(String days) {
+        String trimmed = days.trim();
+        if ("0".equals(trimmed)) {
+            return "今天";
+        }
+        if ("1".equals(trimmed)) {
+            return "明天";
+        }
+        return days + "天后";
+    }
 }
